The career tree has three levels, and each one carries its own checked flag. Setting a flag on an entry touches nothing else. So a screen that wants "tick this category" to tick everything inside it has to walk the lists by hand. Finding out which concrete careers end up selected needs the same walk. Each caller repeats that walk and the null checks it needs.

The model should offer two things. It should tick or untick a whole branch in one call. It should also list the checked leaf careers under one entry or across a parsed list. The existing per-entry flag behaviour must stay exactly as it is.

The class holds a three-level tree. The outer object, its SubBeanX children and their SubBean leaves each store an int id, a name and a boolean ischecked. Each level exposes setIschecked and an ischecked() reader. setIschecked does nothing but assign the field. The header comment states this plainly: each level's flag is independent, so ticking a parent does not change its children. It also warns that the sub lists are null until set, so every walk needs a null check at each level.

That design is fine for the adapters, which draw one level at a time. What the program knows of its callers fits this. There is one adapter per level, taking a List<CareerChangeBaen>, a List<CareerChangeBaen.SubBeanX> and a List<CareerChangeBaen.SubBeanX.SubBean>. There is also an activity that fills a list of CareerChangeBaen from JSON through Gson.

The gap shows up with two questions any selection screen over this tree must answer. What happens to everything below an entry when the user ticks it? Which leaf careers are selected in the end? Today the class answers neither. Each caller has to loop over getSub(), check it for null, loop again over the SubBeanX lists, check those, and then set or read flags. That logic belongs to the tree's own shape, so it belongs in the class.

I cannot change setIschecked to cascade. The independence is documented. The adapters probably toggle single entries through it, and changing it would silently alter what every existing caller gets. Both operations are added beside it instead. A new method on the outer class and on SubBeanX sets the entry's own flag and then pushes the same value down. On the outer class it calls the same method on each SubBeanX, which sets that child's flag and every leaf's flag. The leaf level keeps only setIschecked, because it has nothing below it to reach.

For reading, each of the outer class and SubBeanX gets a method returning the checked SubBean leaves under it, in list order. SubBeanX filters its own leaves by ischecked(). The outer class concatenates what its children return. The activity works with a whole parsed list, not a single root. So the outer class also gets a static helper that takes a List<CareerChangeBaen> and concatenates the checked leaves of every root. A static method on the bean adds no field, so the Gson mapping of the stored JSON stays exactly as it is.

I considered deriving parent flags from the leaves instead, as in "a parent counts as checked when all its leaves are". That would change what ischecked() means at the upper levels. Since ischecked() only returns the stored field, the adapters presumably draw from it, so the upper-level flags must stay exactly what they are. The collector therefore looks only at leaf flags. A SubBeanX whose own flag is true but whose leaves are all false contributes nothing, and a leaf that is true contributes even if its parents are false. I document this so nobody reads the parent flags into the result.

I also considered returning ids rather than beans. The adapters already trade in SubBean objects, and the leaf keeps its id and name behind getters. Returning the beans lets the caller pick either without a second lookup.

The cascading method works on the shared list objects. setSub keeps the caller's list without copying, as its comment says. So ticking a branch changes the same SubBeanX and SubBean instances that an adapter holding those lists draws from. That is what a caller wants here, but it means the adapter still has to refresh its own views.

On nulls, the header comment already tells the story: sub lists are null until set, and a Gson parse leaves them null when a key is missing. Both new walks skip a null sub list at either level instead of failing. They also skip null elements, which a JSON array holding null would give. The collectors always return a fresh ArrayList, never null, even for an entry with no sub list. The static helper returns an empty list for a null input list.

An example. Take a root A whose sub holds X1 and X2. X1 holds leaves L1 (checked) and L2 (unchecked), and X2's sub is still null. Calling A.setIschecked(true) today sets A alone; X1, L1 and L2 keep their values. With the new cascade called with true, A, X1, X2, L1 and L2 all become true, and X2's missing list is stepped over. Collecting checked leaves from A before the cascade gives a one-element list holding L1. After it the list holds L1 and L2.

A second case: the cascade called with false on X1 clears X1, L1 and L2 but leaves A as it was. The cascade only goes down, never up. Calling the static helper over a list holding A and then null then gives an empty list, since the null root is skipped and every leaf under A is false.

The import block currently brings in only java.util.List, so java.util.ArrayList has to be imported for the fresh result lists. The class header comment must change too, because "ticking a parent does not change its children" would otherwise read as a rule of the whole class. It now holds only for setIschecked, and the comment should name the cascading alternative and the collectors. The leaf-level comment gains a note that its flag is the one the collectors read. The field comment on ischecked stays true as written.

A test should pin down several things. The cascade sets all three levels on a fully populated tree, and it leaves parents untouched when started at a SubBeanX. The collectors return leaves in list order and ignore parent flags. Null sub lists, null elements and a null root list give empty results rather than exceptions. Plain setIschecked still changes only its own entry. A round trip through Gson should also show the JSON carries no new keys.

@@ -1,12 +1,16 @@
 /*
  * Models a three-level tree of career entries: the outer object, its SubBeanX children and their
  * SubBean leaves each carry an int id, a name and a checked flag. Each level's flag is
- * independent, so ticking a child does not change its parent, and ticking a parent does not change
- * its children. The sub lists are null until set, so walking the tree needs a null check at each
- * level.
+ * independent under setIschecked, so ticking a child does not change its parent, and ticking a
+ * parent does not change its children. To tick or untick a whole branch at once, use
+ * setCheckedWithChildren, which only reaches downwards. getCheckedLeaves and collectCheckedLeaves
+ * list the checked SubBean leaves, judged by the leaves' own flags alone. The sub lists are null
+ * until set; these helpers skip null lists and null entries, while other walks still need a null
+ * check at each level.
  */
 package com.ralrovo.service.fristjob.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,56 @@
     }
 
     /**
+     * Sets this entry's flag and the flags of every SubBeanX and SubBean below it to the same
+     * value. Unlike setIschecked this reaches the whole subtree; null sub lists are skipped.
+     */
+    public void setCheckedWithChildren(boolean checked) {
+        this.ischecked = checked;
+        if (sub == null) {
+            return;
+        }
+        for (SubBeanX child : sub) {
+            if (child != null) {
+                child.setCheckedWithChildren(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked SubBean leaves under this entry in list order. Only the leaves' own
+     * flags count; the flags of this entry and its SubBeanX children are ignored. Never null.
+     */
+    public List<SubBeanX.SubBean> getCheckedLeaves() {
+        List<SubBeanX.SubBean> result = new ArrayList<>();
+        if (sub == null) {
+            return result;
+        }
+        for (SubBeanX child : sub) {
+            if (child != null) {
+                result.addAll(child.getCheckedLeaves());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the checked SubBean leaves under every root of the given list, in list order.
+     * A null list or null root gives nothing. Never null.
+     */
+    public static List<SubBeanX.SubBean> collectCheckedLeaves(List<CareerChangeBaen> roots) {
+        List<SubBeanX.SubBean> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        for (CareerChangeBaen root : roots) {
+            if (root != null) {
+                result.addAll(root.getCheckedLeaves());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Middle level, shaped like the outer class but holding SubBean leaves instead of SubBeanX
      * entries.
      */
@@ -78,6 +132,22 @@
             this.ischecked = ischecked;
         }
 
+        /**
+         * Sets this entry's flag and the flag of every SubBean leaf below it to the same value.
+         * The parent entry is left as it is; a null leaf list is skipped.
+         */
+        public void setCheckedWithChildren(boolean checked) {
+            this.ischecked = checked;
+            if (sub == null) {
+                return;
+            }
+            for (SubBean leaf : sub) {
+                if (leaf != null) {
+                    leaf.setIschecked(checked);
+                }
+            }
+        }
+
         public int getCareer_list_id() {
             return career_list_id;
         }
@@ -103,7 +173,25 @@
         }
 
         /**
-         * Leaf level: it has no sub list, so the tree ends here.
+         * Returns the checked SubBean leaves of this entry in list order, ignoring this entry's
+         * own flag. Never null.
+         */
+        public List<SubBean> getCheckedLeaves() {
+            List<SubBean> result = new ArrayList<>();
+            if (sub == null) {
+                return result;
+            }
+            for (SubBean leaf : sub) {
+                if (leaf != null && leaf.ischecked()) {
+                    result.add(leaf);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Leaf level: it has no sub list, so the tree ends here. Its own flag is the one that
+         * getCheckedLeaves and collectCheckedLeaves read.
          */
         public static class SubBean {
             private boolean ischecked;
